The screen-size classifier spells its inch thresholds out as a five-branch if/else ladder. Each branch writes straight into the shared static field, and the public getter then writes the same value into that field a second time. The getter also has two identical return paths. The cut-off for each size bucket lives apart from the bucket itself, so adding or moving a bucket means editing the ladder and the enum together. I want each size to carry its own lower bound in one place, and only one spot to remember the result. Every caller must get exactly the same bucket as today for every diagonal.

Today `calculateScreenSize` reads the display metrics and divides pixels by dots per inch on each axis to get a diagonal in inches. It then walks a chain of comparisons (`>= 10.0`, `>= 7.0`, `>= 5.0`, `>= 4.0`, otherwise) and assigns the matching constant to the static `deviceSize` in every branch. It logs the diagonal and returns `deviceSize`. `getScreenresolution` checks that field for null, calls the calculation, assigns the returned value to `deviceSize` again, and returns it. Its else branch returns the same field. So the field is written twice on the first call. The private helper carries a side effect that the getter already performs. The thresholds and the enum constants they select are written in two separate spots.

The cleanest home for the thresholds is the enum itself. Each constant gets a `minInches` value: 10.0, 7.0, 5.0 and 4.0 for the four upper buckets, and 0.0 for `DEVICE_3`. A static lookup walks `values()` in declaration order and returns the first constant whose lower bound the diagonal reaches. The constants are already declared from largest to smallest. That makes the first match the same one the ladder picks. I state this order dependency in a comment on the enum so nobody reorders it carelessly.

I also considered leaving the ladder and only dropping the assignments, so that each branch returns its constant directly. That does remove the double write, but it keeps the cut-offs detached from the buckets. It also keeps the sprawl of blank lines inside the branches. With the table on the enum, the calculation ends in one line after the log call. That line hands the diagonal to the lookup and returns the result. Nothing in the helper touches the static field any more, and the helper's doc comment says so. The getter is then the single writer: if the field is null it stores the calculated value, and in every case it returns the field. This collapses the duplicated return.

The main edge case is a diagonal that is not a number. If both the pixel count and the density on an axis were zero, the float division would produce NaN. Every comparison in the old ladder would be false, and it would land in the final else, `DEVICE_3`. In the new lookup, NaN fails `>= 0.0` as well, so the loop alone would fall off the end. The lookup therefore returns `DEVICE_3` explicitly after the loop, which keeps that case identical. A negative diagonal, however unlikely, takes the same fallback, as it does today. An infinite diagonal from a zero density with non-zero pixels satisfies `>= 10.0` in both versions and gives `DEVICE_10`.

A few worked values. A 1080 by 1920 screen at 400 dpi gives 2.7 and 4.8 inches, a diagonal near 5.5. The old ladder fails 10.0 and 7.0, passes 5.0, and yields `DEVICE_5`. The new loop skips `DEVICE_10` and `DEVICE_7` and returns `DEVICE_5` at its 5.0 bound. A diagonal of exactly 7.0 passes `>= 7.0` in both and gives `DEVICE_7`, because every bound stays inclusive. A 3.9-inch diagonal fails 4.0 and gives `DEVICE_3` under both, through the else in the old code and through the 0.0 bound in the new.

Callers compare the getter's result with `==` against `DEVICE_10`, `DEVICE_7`, `DEVICE_5` and `DEVICE_4`. The tests assign the public static `deviceSize` directly, either null or a chosen constant. None of that changes. The field keeps its name and visibility, the constants keep their names and their order, and the getter still returns the stored value once it is set. The log tag and message text stay as they are, still written before the result is returned. Because declaration order is unchanged, ordinals and `compareTo` behave as before. The file header's description of the cached bucket remains accurate.

The new lookup is public and static on the enum. That lets a test exercise the boundaries without building an Activity or faking display metrics, which the private helper never allowed. A test should pin each bound exactly: 10.0, 7.0, 5.0 and 4.0 each map to their own bucket. A value just below each bound, such as 9.99, 6.99, 4.99 and 3.99, maps to the next smaller bucket. It should also check that NaN and a negative value yield `DEVICE_3` and that positive infinity yields `DEVICE_10`. The existing test that resets the field to null and calls the getter with an activity continues to cover the stored-result path.

Nothing else in the file needs to change. `getRandomNos` is unrelated to this. The pixel-over-density arithmetic and its comment still describe the same computation, including the example that ends in `DEVICE_5`. No new import is required, because the lookup uses only the enum's own `values()`.

@@ -39,14 +39,13 @@
     public DEVICE_SIZE getScreenresolution(Context context) {
         if (deviceSize == null) {
             deviceSize = calculateScreenSize(context);
-
-            return deviceSize;
-        } else
-            return deviceSize;
+        }
+        return deviceSize;
     }
 
     /**
      * The Context must be an Activity, or the cast throws ClassCastException.
+     * Only measures and classifies; getScreenresolution keeps the result in deviceSize.
      */
     private DEVICE_SIZE calculateScreenSize(Context context) {
 
@@ -66,29 +65,34 @@
         double screenInches = Math.sqrt(wi * wi + hi * hi);
 
 
-        if (screenInches >= 10.0) {
-            deviceSize = DEVICE_SIZE.DEVICE_10;
-        } else if (screenInches >= 7.0) {
-            deviceSize = DEVICE_SIZE.DEVICE_7;
-        } else if (screenInches >= 5.0) {
+        Log.d("Device_Dia", "Device_Dia :" + screenInches);
 
-            deviceSize = DEVICE_SIZE.DEVICE_5;
-        } else if (screenInches >= 4.0) {
-
-            deviceSize = DEVICE_SIZE.DEVICE_4;
-        } else {
-
-            deviceSize = DEVICE_SIZE.DEVICE_3;
-        }
-
-         Log.d("Device_Dia", "Device_Dia :" + screenInches);
-
-        return deviceSize;
+        return DEVICE_SIZE.fromInches(screenInches);
     }
 
     public enum DEVICE_SIZE {
-        DEVICE_10, DEVICE_7, DEVICE_5,
-        DEVICE_4, DEVICE_3
+        // Declared from largest to smallest; fromInches relies on this order.
+        DEVICE_10(10.0), DEVICE_7(7.0), DEVICE_5(5.0),
+        DEVICE_4(4.0), DEVICE_3(0.0);
+
+        private final double minInches;
+
+        DEVICE_SIZE(double minInches) {
+            this.minInches = minInches;
+        }
+
+        /**
+         * Maps a diagonal in inches to the largest bucket whose lower bound it reaches. Anything
+         * below 4.0 in, including a diagonal that is not a number, falls back to DEVICE_3.
+         */
+        public static DEVICE_SIZE fromInches(double screenInches) {
+            for (DEVICE_SIZE size : values()) {
+                if (screenInches >= size.minInches) {
+                    return size;
+                }
+            }
+            return DEVICE_3;
+        }
     }
 
 }
